Submitting a verification can fail without the worker ever hearing about it. If looking up the stored fallback location or encoding the photos goes wrong before the request is sent, no result comes back. The progress indicator then stays up and the failure callback never fires. Failures also show poor text. When the server rejects a code without an error message, the toast and the callback message are blank. An exception without a message ends the text with "null". Every failed submission should end the wait and report a readable, non-empty reason through the existing toast and failure callback.

Today backRun does three things in sequence. It calls checkLocation, Base64-encodes every photo in imgs, and then builds and sends the RPC. Only the RPC part sits inside the try block. Its outcome becomes a Result that is posted as PRIDENTIFY to mHandler, and that branch hides the progress bar, shows a dialog or a toast and calls onSuccess or onFailure. Anything thrown before the try never reaches that branch. backRun is probably run on a worker thread started by startBackThread, so such an exception kills that thread. No message is posted, the progress bar started in checkVcode is never hidden, and the integrating app gets neither callback.

The most likely trigger is in checkLocation. When no fresh fix is available and both fields are still zero, it reads dbhandler.getLastTMLocation() and immediately dereferences tmlocation.mLongitude. On a device that has never stored a location, that lookup may well return null, which gives a NullPointerException outside any handler. Encoding several large photos can also fail, and for big byte arrays the failure may be an OutOfMemoryError rather than an Exception.

I handle this in two layers. In checkLocation, a missing stored location simply leaves both coordinates at zero. A warning goes to the log and the request is still sent. A verification without coordinates is better than none, and the server can decide what to do with it. The method comment currently promises that the stored location "is used", so I extend it to say the coordinates stay zero when nothing is stored. In backRun, the preparation step, meaning checkLocation and the encoding loop, gets its own try. It catches Throwable, matching the fallback already used around the system camera. On failure it builds a Result with errorCode -1 and a message saying that preparing the data failed. It posts that Result the same way a failed request is posted, then returns. Because posting now happens in two places, I move the Message construction into a small private helper. Both paths then use exactly the same what code and handler.

I considered widening the existing try to cover the whole method. I keep the preparation separate for two reasons. The existing catch only takes Exception, and its text speaks of an unknown error during verification. A distinct message about preparing the data tells the worker that a retry is worthwhile and tells a log reader where things failed.

The second weakness is in the message text. When the server returns a non-zero errorCode without an errorMessage, msg is null. That null flows into the toast and into MsfParam.setErrorMsg for onFailure, so the worker sees an empty toast. I fall back to a message that names the code, for example "核销失败,错误码:3,请重试" for errorCode 3 with no text. A real server message still passes through unchanged. In the catch block, "核销失败,遇到未知异常,请重试" + e.getMessage() currently produces "...请重试null" for exceptions without a message. I append the detail only when TextUtils.isEmpty says it is present. TextUtils is already imported.

Here are two examples. First, a device with no fresh fix and no stored location, where the user submits "12345 6" with one photo. Today checkLocation throws, no PRIDENTIFY arrives, and the spinner stays forever. With the change, the request goes out with latitude and longitude 0 and vcode "123456", and the normal success or failure path runs. Second, a server reply of {"errorCode":5}. Today this shows a blank toast and onFailure receives errorMsg null. Afterwards the toast and errorMsg both read "核销失败,错误码:5,请重试", with errorCode still 5.

A caller of MsfServiceImpl's callback will notice that onFailure now fires with errorCode -1 in cases that used to hang. It will also notice that errorMsg is never empty for a server rejection. Success handling, the error codes themselves and the request format stay as they are.

A test should pin down four things. A null stored location still yields a posted PRIDENTIFY result with zero coordinates. A throwing encoder yields errorCode -1 with the preparation message. A reply with errorCode 5 and no errorMessage yields the fallback text. An exception with a null message produces text without a trailing "null".

@@ -573,7 +573,7 @@
 	/**
 	 * A fresh fix is used only when both coordinates are nonzero, so (0, 30.2) is ignored and the
 	 * earlier values remain. If both fields are still zero, the last location stored by DBHandler
-	 * is used.
+	 * is used; when nothing is stored, both stay zero and the request is sent without them.
 	 */
 	private void checkLocation() {
 		if (tlocation != null && tlocation.mLongitude != 0
@@ -584,8 +584,12 @@
 		if (mLongitude == 0 && mLatitude == 0) {
 			DBHandler dbhandler = new DBHandler(this);
 			TMLocation tmlocation = dbhandler.getLastTMLocation();
-			mLongitude = tmlocation.mLongitude;
-			mLatitude = tmlocation.mLatitude;
+			if (tmlocation != null) {
+				mLongitude = tmlocation.mLongitude;
+				mLatitude = tmlocation.mLatitude;
+			} else {
+				Log.w(TAG, "no stored location, sending without coordinates");
+			}
 		}
 	}
 
@@ -704,14 +708,24 @@
 
 	/**
 	 * checkLocation runs first, so the coordinates sent are the latest available. Each photo is
-	 * Base64-encoded with the DEFAULT flag into a string list inside MsfIdentifyDTO.
+	 * Base64-encoded with the DEFAULT flag into a string list inside MsfIdentifyDTO. A failure
+	 * while locating or encoding is posted as errorCode -1, so the PRIDENTIFY branch always runs.
 	 */
 	@Override
 	public void backRun() {
-		checkLocation();
 		List<String> imgStrs = new ArrayList<String>();
-		for (int i = 0; i < imgs.size(); i++) {
-			imgStrs.add(Base64.encodeToString(imgs.get(i), Base64.DEFAULT));
+		try {
+			checkLocation();
+			for (int i = 0; i < imgs.size(); i++) {
+				imgStrs.add(Base64.encodeToString(imgs.get(i), Base64.DEFAULT));
+			}
+		} catch (Throwable e) {
+			Log.e("msf", "prepare exception", e);
+			Result failed = new Result();
+			failed.setErrorCode(-1);
+			failed.setErrorMessage("核销失败,准备数据时遇到异常,请重试");
+			postIdentifyResult(failed);
+			return;
 		}
 		MsfIdentifyDTO orderinfo = new MsfIdentifyDTO();
 		orderinfo.setIdentifyUserMobile(this.userDTO.getMobile());
@@ -755,6 +769,11 @@
 					String msg = json.getString("errorMessage");
 					Log.e("msf", errorCode + "_" + msg);
 					r.setErrorCode(errorCode);
+					// The server may reject without a message; name the code so the toast and
+					// onFailure never get an empty text.
+					if (TextUtils.isEmpty(msg)) {
+						msg = "核销失败,错误码:" + errorCode + ",请重试";
+					}
 					r.setErrorMessage(msg);
 				}
 			}
@@ -762,10 +781,18 @@
 		} catch (Exception e) {
 			Log.e("msf", "exception", e);
 			r.setErrorCode(-1);
-			r.setErrorMessage("核销失败,遇到未知异常,请重试" + e.getMessage());
-		}
-		// The Result is handed to mHandler, not applied here, so the dialog, toast and callbacks
-		// run in the PRIDENTIFY branch.
+			String detail = e.getMessage();
+			r.setErrorMessage(TextUtils.isEmpty(detail) ? "核销失败,遇到未知异常,请重试"
+					: "核销失败,遇到未知异常,请重试" + detail);
+		}
+		postIdentifyResult(r);
+	}
+
+	/**
+	 * The Result is handed to mHandler, not applied here, so the dialog, toast and callbacks run
+	 * in the PRIDENTIFY branch.
+	 */
+	private void postIdentifyResult(Result r) {
 		Message msg = new Message();
 		msg.what = PRIDENTIFY;
 		msg.obj = r;
